The Matroska parse state can only be reset one field at a time. The element handlers clear `blockState` and `blockDurationUs` by hand, and nothing brings the whole block state back to its starting values. This matters most after a seek or when an unfinished block is abandoned. Stale values such as the scratch header bytes, the sample index and count, the reference-block flag, the additional data and the discard padding can leak into the next block. The parser itself should offer one way to finish a block and one way to prepare for reading from a new position. It should also name its "unset time" sentinel once.

Today the class holds the state of one block: its track, its lacing, its sample sizes, its time and its flags. That state lives in plain public fields, and the handlers drive them directly. We know the caller sets `parser.blockState = 0` and `parser.blockDurationUs = -9223372036854775807L` itself, so the "start over" logic is spread out and repeats the raw sentinel. The parser has no operation that means "this block is done" or "we are reading from somewhere else now".

The most fragile piece is `readScratch`. It returns at once when `scratch.limit >= count`, on the belief that the scratch already holds the block's first bytes. Suppose a block header filled the scratch to a limit of 4, and then the parse jumps elsewhere. The next `readScratch(input, 4)` then reads nothing and returns at once, and the next block is decoded from the old header bytes. Only a reset of `scratch.limit` to 0 makes the next block's header be read again. Other fields have the same problem on a smaller scale. `blockSampleIndex`, `blockSampleCount`, `blockHasReferenceBlock`, `blockAdditionalId`, `blockAdditionalData` and `discardPaddingNs` all survive into the next block unless someone clears each one.

I want two operations. The first finishes a block. It puts `blockState` back to 0, clears the track number and its length, the sample count and index, the time, the flags, the additional id and data, the reference-block flag and the discard padding. It sets the block duration back to unset and empties the scratch by setting its limit to 0. The second prepares for reading from a new position. It does everything the first does and also forgets `clusterTimecodeUs`, because a timecode from the old cluster must not be added to block times in the new one. Cues, tracks, the seek entry, `segmentContentPosition` and `timecodeScale` describe the file rather than the read position, so the seek reset leaves them alone.

The sentinel -9223372036854775807L appears in two field initialisers now, and both reset methods need it too. I name it once as a public constant and use it in all four places. The values do not change, so the caller's literal assignment still stores exactly the same number. I do not touch the caller in this change. It keeps compiling and behaving as it does, and it can move over to the new operations later.

I considered a different approach: let `readScratch` detect a new block by itself, for example by tracking `blockState`. That would hide a state change inside a read helper, and it would not help the other stale fields. Another option was to clear fields inside `commitSample`. But a laced block commits several samples, so clearing there would wipe `blockSampleSizes` bookkeeping in the middle of a block. An explicit reset at the block boundary is the one place where all of this state is known to be finished.

Some edge cases need care. I keep the `blockSampleSizes` array itself. Resetting `blockSampleCount` to 0 is enough to mark it empty, and keeping the array avoids a new allocation for every block. `blockAdditionalData` is reset through its `limit`, just like the scratch, and its buffer stays for reuse. I reset `blockTimeUs` to 0, its field default, because the block time is always computed fresh from the cluster timecode. Tracks' `pendingSample` needs no clearing, since `writeSampleData` replaces it on every read. `seekEntryId` and `seekEntryPosition` belong to SeekHead parsing, not to the read position, so they stay as they are.

Here are two examples. First, a block leaves `scratch.limit` at 4, `blockSampleIndex` at 3 and `blockDurationUs` at 40000. With the present lines, a following `readScratch(input, 4)` reads no bytes, and the index and duration carry over. After the seek reset, the limit is 0, so four fresh bytes are read, the index is 0 and the duration is the unset value. Second, the cluster timecode is 2000000 µs before a seek. Today it stays 2000000 until a new Cluster timecode element arrives. After the reset it is unset, so no block can be placed using the old cluster.

A test should pin down three things. After the block reset, `readScratch` really reads `count` bytes again. After the seek reset, every block field except the kept `blockSampleSizes` array is back to its initial value and `clusterTimecodeUs` equals the constant. The seek reset leaves `timecodeScale`, the cue lists and `segmentContentPosition` untouched.

@@ -8,6 +8,9 @@
  * entry and the segment's timecode scale.
  */
 public class MkvParser {
+    /** The value of a time that is not known (yet). */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final ByteScanner varintReader = new ByteScanner(8);
     public final SparseArray tracks = new SparseArray();
     public final ByteScanner seekEntryIdBytes = new ByteScanner(4);
@@ -17,7 +20,7 @@
     public int blockState;
     public int blockTrackNumber;
     public int blockTrackNumberLength;
-    public long blockDurationUs = -9223372036854775807L;
+    public long blockDurationUs = TIME_UNSET;
     public int blockSampleCount;
     public int[] blockSampleSizes;
     public int blockSampleIndex;
@@ -25,7 +28,7 @@
     public int blockFlags;
     public int blockAdditionalId;
     public boolean blockHasReferenceBlock;
-    public long clusterTimecodeUs = -9223372036854775807L;
+    public long clusterTimecodeUs = TIME_UNSET;
     public LongList cueTimesUs;
     public LongList cueClusterPositions;
     public boolean seenClusterPosition;
@@ -38,6 +41,35 @@
     /** A timecode in microseconds (timecodes count in timecodeScale nanoseconds). */
     public long scaleTimecodeToUs(long timecode) {
         return timecode * timecodeScale / 1000L;
+    }
+
+    /**
+     * Forgets the block being read (its header bytes, lacing, samples, time, flags and side data),
+     * so that the next block is read from its header.
+     */
+    public void resetBlock() {
+        blockState = 0;
+        blockTrackNumber = 0;
+        blockTrackNumberLength = 0;
+        blockDurationUs = TIME_UNSET;
+        blockSampleCount = 0;
+        blockSampleIndex = 0;
+        blockTimeUs = 0L;
+        blockFlags = 0;
+        blockAdditionalId = 0;
+        blockHasReferenceBlock = false;
+        blockAdditionalData.limit = 0;
+        discardPaddingNs = 0L;
+        scratch.limit = 0;
+    }
+
+    /**
+     * Prepares for reading from a new position: forgets the block being read and the current
+     * cluster's timecode. The tracks, cues, seek entry and timecode scale stay.
+     */
+    public void seek() {
+        resetBlock();
+        clusterTimecodeUs = TIME_UNSET;
     }
 
     /** Makes sure the scratch holds the block's first count bytes, reading the ones it lacks. */
